On the seller map, the info panel covers the bottom of the map from the moment the seller loads, and there is no way to move it aside. Someone trying to see the streets around the shop has to work with what is left above it. Tapping the seller's marker should hide the panel and tapping again should bring it back, with the marker centred in the free map area each time.

The marker gets a z index of 1 and is attached to the map, but nothing there gives it a click listener, so tapping it does nothing. The comment in `adjustCameraPadding` says that `bindSeller` makes `layoutSellerInfo` visible. The function then reserves the panel's full height as bottom content padding and scrolls to `marker.position`. That serves the first display well, but it assumes the panel is always on screen, which has to change once the user can hide it.

The marker is the natural control for this. It stands for the seller the panel describes, and it stays on the map when the panel is gone, so the same target works in both directions. A close button inside the panel would need a layout change and a second control to bring the panel back. Hiding the panel on any map tap would make it vanish by accident while someone explores the map. I therefore attach a listener that calls a small `toggleSellerInfo` function. The listener returns `true`, so the tap is consumed by the marker and does not also count as a map click.

The toggle flips `isVisible` and then reuses `adjustCameraPadding`, so the padding and the scroll stay in one place. That function cannot keep reading the height unconditionally. Setting `isVisible` to false makes the view gone, and a gone view usually keeps the height from its last layout. Suppose the panel is 600 pixels high. The present `setContentPadding` call passes 600 as the bottom value regardless of visibility, so a hidden panel would still push the marker up as if it were there. With the new condition, a visible panel still gives 600, while a hidden one gives 0 and the marker settles in the middle of the whole map.

Quick double taps need some care, because the height is read 40 ms after the call. Visibility is checked after that delay and not captured at the moment of the tap, so if the panel is hidden and shown again within the delay, both pending coroutines see the final state and apply the same padding. On the first display the panel is visible when the delay ends, so the padding there is the same as today. Each toggle also scrolls back to the marker, which is wanted here, although it probably ends an active follow mode, just as any camera move from code would. The comment about the delay names only `bindSeller`, so it has to mention the toggle too.

A test should pin down that one marker tap hides the panel and sets the bottom padding to 0, and that a second tap shows it and restores padding equal to its height. It should also check that the camera targets `marker.position` both times. It still has to be checked on a device how the other views in the layout settle when the panel is gone, since some may be anchored to it.

@@ -211,6 +211,11 @@
             }
         // A z index of 1 draws the marker above overlays with a lower z index.
         marker.zIndex = 1
+        // Returning true consumes the tap, so it is not passed on to the map as a map click.
+        marker.setOnClickListener {
+            toggleSellerInfo()
+            true
+        }
         // Attaching the marker to the map makes it visible; before this it exists only as an
         // object.
         marker.map = map
@@ -251,16 +256,28 @@
         }
     }
 
+    /**
+     * Called on each tap of the seller's marker: hides the info panel to free the map, or shows it
+     * again, and recenters the marker in the area that is left.
+     */
+    private fun toggleSellerInfo() {
+        binding.layoutSellerInfo.isVisible = !binding.layoutSellerInfo.isVisible
+        adjustCameraPadding()
+    }
+
     private fun adjustCameraPadding() {
         val map = naverMap ?: return
         lifecycleScope.launch {
-            // Waits briefly after bindSeller made layoutSellerInfo visible, before its height is
-            // read.
+            // Waits briefly after bindSeller or toggleSellerInfo changed the visibility of
+            // layoutSellerInfo, before its height is read.
             delay(40L)
             
             // Bottom padding equal to the panel's height moves the map's visual center up, so
-            // scrolling to the marker keeps it above the panel.
-            map.setContentPadding(0, 0, 0, binding.layoutSellerInfo.height)
+            // scrolling to the marker keeps it above the panel. A hidden panel can still report
+            // its last height, so its visibility is checked first.
+            val infoPanel = binding.layoutSellerInfo
+            val bottomPadding = if (infoPanel.isVisible) infoPanel.height else 0
+            map.setContentPadding(0, 0, 0, bottomPadding)
             val cameraUpdate = CameraUpdate.scrollTo(marker.position).animate(CameraAnimation.Easing)
             map.moveCamera(cameraUpdate)
         }
